The collapsed comment text handles its last visible line badly. If that line is short because the author started a new paragraph, its words are thrown away to make room for the " .." and expand label, even though the rest of the line is empty. On full lines too little can be removed, because the label is drawn bold but not measured that way, so it can spill onto an extra line. Collapsed text should keep everything that really fits and still end with the label on the last allowed line, never splitting an emoji. A trimLines of 0 should behave as today.

The collapsed form is built in two steps. calculateTrimIndex takes the end of the last allowed line and subtracts what getDesireLength returns, and buildCollapsedText cuts originalText there and appends " .." and trimCollapsedText. The fault is in how getDesireLength decides on its count.

Today it measures the suffix as padding and then walks back from the line end, adding up the width of the characters it passes, until that sum reaches padding. In other words it always removes as much text as the suffix is wide. That is only right when the last kept line is completely full, so that every pixel for the suffix has to be taken from existing text.

A line that ends at a paragraph break is the clear counterexample. Say the layout is 300 px wide, the suffix measures 54 px, and the last kept line is "Hello" followed by a newline, with letters of 10 px. If the newline measures nothing, the loop collects 0, 10, 20, 30, 40 and 50, never reaches 54, and stops only because pos hits the length of the line, which is 6. The whole word goes and the suffix stands alone on its line, although some 250 px were free. The reader loses text for no gain.

The second weakness works the other way. The padding comes from paint.measureText on " .." joined to trimCollapsedText as a plain string, while the class comment says the suffix is bold. Bold glyphs are usually wider. Joining into a string also strips any spans a caller may have put on the label. So the width that is reserved is not the width that gets drawn.

Take a full line of thirty 10 px characters in the same 300 px layout, with a suffix of 54 px in regular weight and 62 px as drawn. The present loop stops at six characters, since 60 is at least 54, and leaves 240 px of text. Adding 62 gives 302, which is over the width, so the label is likely to wrap and the view takes one line more than trimLines allows. A trailing space at a wrap point adds to this: the loop counts it as freed room, although a space hanging at the end of a wrapped line need not have fitted inside the width.

There is a third mismatch of the same sort. The dropped characters go through subSequence and toString before being measured, so spans in originalText are ignored. If an emoji code is drawn as a small image, the raw code can measure much wider than the picture, and the loop believes it has freed more room than it has. One of the callers sets a comment with parsed mentions, which probably carries spans, so plain string widths are a weak basis here.

All three come from asking the wrong question. Instead of how much text has been removed, I want to ask whether what is left, plus the suffix as drawn, fits the width of the layout. getDesireLength therefore computes the available room as the layout's width minus the suffix width, and steps back only while the remaining part of the line is wider than that. Layout.getDesiredWidth does both measurements, takes spans into account, and belongs to a class this file already uses.

A smaller correction would be to subtract the empty part of the line from padding and keep the accumulating loop. I decide against it, because the loop would still sum plain string widths of dropped pieces, and span and trailing space errors would remain. Measuring the remainder directly is simpler to reason about. It repeats a measurement at each step, but only over a single line and only for as many steps as there are characters to drop, so the cost stays small.

For the suffix width to be trustworthy, the thing measured should be the very thing appended. I put the building of " .." plus trimCollapsedText, with applyTrimSpan, into one helper. getTrimmedText calls it once and hands the result to both calculateTrimIndex and buildCollapsedText. Appending a spanned sequence to a SpannableStringBuilder carries its spans along, so the label keeps its styling and its click span, and the displayed characters of the suffix are the same as before. Measuring a separately styled copy would also work, but the two could drift apart later.

The newline needs its own rule. The end of a line that closes a paragraph lies after the newline character, so if that character stayed in the kept part, the suffix would land on the following line. Until now it was always the first character to be dropped, simply because the loop took at least one. Once the loop may take none, I have to remove it explicitly before measuring. With "Hello" and its newline, the new code finds 50 px against 238 px available, using the 62 px suffix, and returns 1, so the result reads "Hello .." and the label. A line holding only a newline becomes empty, and the suffix stands there alone, as it does now.

For the full line, the available room is again 238 px. Thirty characters shrink until 230 px remain, which takes seven steps, and 230 plus 62 is 292, inside the width. If the suffix is wider than the layout, the available room is negative and the loop runs back to the start of the line and stops there, which matches the existing bound at startIndex.

Emoji handling keeps its rule. The ranges lookup still maps an end index to the start of the emoji, and the cut jumps to that start in one step. The present code has a guard for a start that is not before the end, where it moves on by one character. I keep that behaviour, since without it the loop could stand still. The ranges are still requested for the same span of text, from startIndex to the untouched trimEndIndex.

The branch for trimLines equal to 0 cuts at the end of the first line and makes no room for the suffix, and its comment says so. I leave that as it is, because it is a stated choice and not a measuring error. The -1 case for keeping the whole text is also unaffected. The comments that describe the cut as the line end minus the characters the suffix needs have to change, since the count can now be zero. The methods whose parameters change are all private, so callers that set the expanded state and then the text compile and work as before.

A test should pin the visible outcome, not the count. With trimLines at 3 and a short third paragraph followed by more text, the shown string should contain that whole paragraph followed by " .." and the label, with no newline between them. With a long unbroken text, the collapsed result laid out at the same width should have no more than three lines, and one more character or emoji of the original should not have fitted. A case with a blank third line and one with an emoji at the cut would cover the remaining edges. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows text cut to a set number of lines, with a bold, optionally clickable suffix that switches
  * between collapsed and expanded forms. setText keeps the full text and calls refreshText, which
  * asks getTrimmedText to lay the text out with a DynamicLayout at the current width. When the text
- * runs past trimLines, calculateTrimIndex and getDesireLength cut the collapsed form so that " .."
- * plus the suffix fits on the last shown line without splitting an emoji. Width changes from
+ * runs past trimLines, calculateTrimIndex and getDesireLength cut the collapsed form so that the
+ * " .." plus the bold suffix, measured as drawn, fits on the last shown line, without splitting an
+ * emoji or dropping chars that the line has room for. Width changes from
  * measuring or resizing rebuild the text, and a click on the suffix span toggles expanded and
  * rebuilds it as well.
  */
@@ -184,23 +185,36 @@
         return originalText;
       } else {
         // The order matters here: calculateTrimIndex reads dynamicLayout and sets trimEndIndex,
-        // which buildCollapsedText then uses.
-        calculateTrimIndex();
-        return buildCollapsedText();
-      }
-    }
-  }
-
-  private CharSequence buildCollapsedText() {
+        // which buildCollapsedText then uses. Both get the same suffix, so the width that is
+        // reserved is the width that is drawn.
+        CharSequence suffix = buildCollapsedSuffix();
+        calculateTrimIndex(suffix);
+        return buildCollapsedText(suffix);
+      }
+    }
+  }
+
+  /**
+   * Builds " .." plus trimCollapsedText with the spans it is shown with. It is measured and
+   * appended in this form, because styled text can be wider than the plain string.
+   */
+  private CharSequence buildCollapsedSuffix() {
+    SpannableStringBuilder suffix = new SpannableStringBuilder(" ..");
+    suffix.append(trimCollapsedText);
+
+    return applyTrimSpan(suffix, trimCollapsedText);
+  }
+
+  private CharSequence buildCollapsedText(CharSequence suffix) {
     int cutEndIndex = trimEndIndex;
     if (cutEndIndex < 0) cutEndIndex = originalText.length();
 
-    // Keeps the spans of originalText up to the cut, then appends " .." and the suffix. For
-    // example, a cut at 46 keeps chars 0 to 45.
+    // Keeps the spans of originalText up to the cut, then appends the styled suffix, whose spans
+    // are copied along. For example, a cut at 46 keeps chars 0 to 45.
     SpannableStringBuilder s = new SpannableStringBuilder(originalText, 0, cutEndIndex);
-    s.append(" ..").append(trimCollapsedText);
-
-    return applyTrimSpan(s, trimCollapsedText);
+    s.append(suffix);
+
+    return s;
   }
 
   private CharSequence buildExpandedText() {
@@ -269,18 +283,18 @@
     afterClickListener = readMoreClickListener;
   }
 
-  private void calculateTrimIndex() {
+  private void calculateTrimIndex(CharSequence suffix) {
     Layout validLayout = getValidLayout();
 
     if (validLayout != null) {
       // With trimLines 0, the text is cut at the end of the first line and no room is made for the
       // suffix. With trimLines 3 and more lines than that, the cut is the end of line index 2
-      // minus the chars the suffix needs.
+      // minus its line break and the chars that leave too little room for the suffix.
       if (trimLines == 0) {
         trimEndIndex = validLayout.getLineEnd(0);
       } else if (trimLines > 0 && validLayout.getLineCount() > trimLines) {
         trimEndIndex = validLayout.getLineEnd(trimLines - 1);
-        trimEndIndex -= getDesireLength();
+        trimEndIndex -= getDesireLength(suffix);
       } else {
         // A value of -1 keeps the whole text, since buildCollapsedText turns it into
         // originalText.length().
@@ -289,43 +303,46 @@
     }
   }
 
-  private int getDesireLength() {
+  /**
+   * Counts the chars to cut from the end of the last kept line so that the suffix fits behind what
+   * is left of it. A line with enough free room loses only its line break, if it has one.
+   */
+  private int getDesireLength(CharSequence suffix) {
     TextPaint paint = getPaint();
-    float width = 0;
-    int pos = 0;
-    // This is the width that the appended " .." plus suffix needs. Chars are dropped from the end
-    // of the last kept line until their measured width reaches it.
-    float padding = paint.measureText(" .." + trimCollapsedText);
     Layout validLayout = getValidLayout();
     int startIndex = validLayout.getLineStart(trimLines - 1);
 
     // 查找表情区间
     SparseIntArray ranges = EmojiRanges.findEmojiRanges(originalText, startIndex, trimEndIndex - startIndex);
 
+    // The width that the kept part of the line may take. getDesiredWidth respects spans, so bold
+    // text and images count with the size they are drawn at.
+    float available = validLayout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+
+    // The line end lies after the line break; keeping the break would push the suffix down a line.
+    int end = trimEndIndex;
+    if (end > startIndex && originalText.charAt(end - 1) == '\n') {
+      end--;
+    }
+
     // Step back from the line end until the suffix fits; an emoji is removed as a whole
-    while (width < padding && pos < trimEndIndex - startIndex) {
-      // Each step measures the text between start and end. For example, with a suffix width of 40
-      // px and 12 px chars, the widths 12, 24, 36 and 48 stop the loop after four steps, so pos is
-      // 4 and the cut moves from 50 to 46. The loop never passes startIndex, so the cut stays on
-      // the last kept line.
-      int end = trimEndIndex - pos;
-      int start = trimEndIndex - pos - 1;
-      // When end is inside or just after an emoji, start jumps to the emoji's first index, so the
-      // whole emoji is measured and dropped in one step. For example, a two-char emoji at 48 with
-      // end 50 gives start 48, and pos grows by 2.
-      if (ranges.get(end, -1) != -1) {
-        start = ranges.get(end, 0);
-        if (start >= end) {
-          pos++;
-          continue;
-        }
-      }
-      pos += end - start;
-      width += paint.measureText(originalText.subSequence(start, end).toString());
+    while (end > startIndex
+        && Layout.getDesiredWidth(originalText, startIndex, end, paint) > available) {
+      // Each step measures what is left of the line. For example, with 238 px available and a line
+      // of thirty 10 px chars, the loop stops after seven steps at 230 px. It ends at startIndex
+      // at the latest, so the cut stays on the last kept line.
+      // When end is inside or just after an emoji, the cut jumps to the emoji's first index. For
+      // example, a two-char emoji at 48 with end 50 moves end to 48.
+      int emojiStart = ranges.get(end, -1);
+      if (emojiStart != -1 && emojiStart < end) {
+        end = emojiStart;
+      } else {
+        end--;
+      }
     }
 
     // The result is a count of chars to remove, not pixels.
-    return pos;
+    return trimEndIndex - end;
   }
 
 
